When a wait in the shared test base times out, every failure reads only "timed out waiting". A test waiting for a toast doesn't say which text it expected or which toast actually appeared. Tests that expect a new support-library alert dialog have no way to wait for one: they take the latest dialog before acting and must poll by hand. Waits should be able to fail with a message that describes what was awaited and what was seen. There should also be a ready-made way to wait for a newly shown alert dialog. Existing waits must behave exactly as today.

Today `waitFor(BooleanSupplier)` idles the main looper, checks the condition and sleeps 20 ms between rounds. Once the 10000 ms deadline passes it throws an `AssertionError` with the fixed text "timed out waiting". `waitForToast(String)` is only a thin wrapper that waits until `toast()` equals the given text. So when a toast wait fails, the report loses both the expected text and the toast that was really shown. Those two facts are usually the whole diagnosis, for example a request-failure toast arriving instead of the success one.

Take `waitForToast("验证码已发送")`. If the latest toast never becomes that text, the present code ends with "timed out waiting". With the new lines it ends with: timed out waiting for toast "验证码已发送", latest toast was followed by the quoted latest text, or `none` when `toast()` returns null. The same call that succeeds today still returns at the same moment, because the condition is unchanged.

I give the timeout message as a `Supplier<String>` rather than a plain `String`. It is evaluated only at the deadline, so it can report the state at the moment of failure, such as the latest toast. A fixed string built before the loop would only show what was true at the start. The new overload is `waitFor(BooleanSupplier, Supplier<String>)`. The old one-argument `waitFor` delegates to it with the original "timed out waiting" text, so callers such as the wait for `ApiServer.captcha(...)` or for `getChildCount() == 4` compile unchanged and keep the same message. The new overload has a different arity, so a single lambda argument cannot become ambiguous between the two overloads. `Supplier` needs a new import from `java.util.function`, next to the existing `BooleanSupplier`.

The second gap is around dialogs. `latestAlertDialog()` scans `ShadowDialog.getShownDialogs()` from the end for the last support `AlertDialog`. A test that triggers a dialog from a server reply therefore has to remember the dialog from before, as one login test does with `AlertDialog before = latestAlertDialog();`, and then poll until something different turns up. I add `waitForAlertDialog(AlertDialog before)`. It waits until the latest support alert dialog is non-null, is not the same instance as `before`, and `isShowing()`, and then it returns that dialog. Passing null means "any showing alert dialog". On timeout it says that no new alert dialog appeared, instead of the bare generic text.

I check `isShowing()` because the shown-dialogs list keeps dismissed dialogs too. Without it, a dialog that flashed and was dismissed before the looper idled would count as new. Identity comparison with `before` is deliberate. If a screen reuses the same dialog instance and shows it again, this helper will not notice, and such a test should keep waiting on its own condition. I say so in the comment rather than guess at equality of dialog contents. The helper calls `latestAlertDialog()` once more to return its result. Between the last successful check and that call no looper idling happens, so it yields the same dialog.

I could have added a separate timeout parameter or made the 10000 ms configurable. Nothing in the present waits shows that the deadline is wrong, though. The real weakness is what a failure tells the reader, so the deadline stays at 10000 ms and the 20 ms sleep stays as it is. I also leave `toast()`, `message(AlertDialog)` and `latestAlertDialog()` untouched, since callers compare their results directly.

Edge cases: if `toast()` is null at the deadline, the toast message prints `none` and not the word null in quotes. If the condition throws, the behaviour is as before, because the loop is otherwise identical. The interrupt handling is kept as it stands.

A test of the base class itself should pin down three things. A passing `waitFor` returns without error. `waitForToast` with a text that never appears fails with a message containing both the expected text and the actual latest toast. `waitForAlertDialog(null)` returns the dialog a screen shows after a server reply, while `waitForAlertDialog(d)` with that same `d` still showing times out instead of returning it.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Base of the app's tests: a fresh server replacement reached through api.server, and waits for its replies. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,11 +48,19 @@
 
     /** Runs the main looper, in real time, until the condition holds (requests answer from a worker thread). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * As waitFor, but a timeout fails with the given message; it is built only at the deadline,
+     * so it can tell what was seen by then.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > deadline) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -60,9 +69,13 @@
         }
     }
 
-    /** Waits until the latest toast says this text. */
+    /** Waits until the latest toast says this text; a timeout tells which toast was shown last. */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(toast()));
+        waitFor(() -> text.equals(toast()), () -> {
+            String latest = toast();
+            return "timed out waiting for toast \"" + text + "\", latest toast was "
+                    + (latest == null ? "none" : "\"" + latest + "\"");
+        });
     }
 
     protected static String toast() {
@@ -82,6 +95,18 @@
         return null;
     }
 
+    /**
+     * Waits until the latest AlertDialog is showing and is not the given one (null for none), and returns it.
+     * A dialog instance that is shown again is not taken as new.
+     */
+    protected static AlertDialog waitForAlertDialog(AlertDialog before) {
+        waitFor(() -> {
+            AlertDialog latest = latestAlertDialog();
+            return latest != null && latest != before && latest.isShowing();
+        }, () -> "timed out waiting for a new AlertDialog");
+        return latestAlertDialog();
+    }
+
     /** The message an AlertDialog shows. */
     protected static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
